After a test presses Home, every screen that stood is paused and stopped. If the test then ends the screens, or closes screens that finished later, the runner pauses and stops them a second time before destroying them. Pressing Home twice does the same. A device never runs onPause or onStop twice without a resume in between. Screens that release players, streams or receivers in those callbacks can then misbehave or throw during teardown. Each screen should go through pause and stop exactly once before it is destroyed, however the test combines Home, closing and ending.

The runner drives lifecycles by hand through the ActivityController kept for each screen. Three places do this. pressHome walks the running list and calls pause().stop() on every controller whose activity is neither finishing nor destroyed. endActivities walks the list from newest to oldest and calls pause().stop().destroy() on every activity that is not destroyed. closeFinished does the same for finishing screens that are still alive. None of them records what an earlier call already did, so they cannot tell a resumed screen from one that pressHome already stopped.

Here is a realistic sequence. A test launches the splash screen, which leaves, say, two live controllers. It calls pressHome and then endActivities, as the lifecycle of a test that checks background behaviour would. Today each of the two screens gets onPause, onStop, then onPause, onStop again, then onDestroy. With the change, each gets onPause, onStop and onDestroy, once each. A second sequence has pressHome called twice in a row. Today the second call pauses and stops the same screens again. With the change, the second call does nothing to them, because they are already stopped.

The doubled callbacks are not harmless. A player screen that stops its streams, or any screen that unregisters a receiver in onPause, runs that code twice. Unregistering a receiver that is no longer registered probably throws under Robolectric, just as it does on a device. The framework's own stop path may guard against a second stop. Even so, the app's onPause override has no such guard, so teardown after Home becomes the step that fails, not the behaviour under test.

I considered reading the lifecycle state off the activity itself, but Activity exposes no public "is resumed" or "is stopped" query to rely on here. The runner is the only thing that moves these screens between states anyway. So I keep a second list next to running, holding the controllers that pressHome stopped. ActivityController does not override equals, so contains and remove on that list compare by identity, which is what I want.

One small private step now takes a live screen to destroyed. If the controller can be removed from the stopped list, it was already paused and stopped, so only destroy runs. Otherwise it goes through pause and stop first, as today. endActivities and closeFinished both use this step, so their skip conditions stay the same: not destroyed, and finishing but not destroyed. Removing the controller on destroy also keeps the stopped list from holding ended screens. pressHome now also skips controllers already in the stopped list and adds each controller it stops.

The edge cases come from how the states combine. A screen stopped by Home can later be finished, for example when takingIntent finishes the screens above a CLEAR_TOP target. closeFinished then only destroys it, which matches the device. A screen that finishes before Home is skipped by pressHome as before, so it is still resumed and closeFinished still pauses and stops it. Screens set up by follow after Home start fresh and are not in the stopped list. Nothing here resumes a screen, so pressHome's existing remark that a later return to the app has to resume the controllers itself stays true. The new list does not change that contract.

The comments that describe the teardown order also have to change. The doc comment of endActivities says "paused, stopped, destroyed", and closeFinished says every finishing screen "goes through pause, stop and destroy". Both now need to say that Home may already have done the first two steps. The remark in pressHome gains the reason it skips already stopped screens.

A test should launch to a screen whose onPause counts its calls, or unregisters a receiver, then call pressHome and endActivities, and check that the count is one and nothing throws. A second case should call pressHome twice and check the same count. A third should stop a screen with Home, finish it, call closeFinished, and check that it ends destroyed after a single onPause and onStop.

@@ -93,6 +93,11 @@
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
+     * Controllers that pressHome paused and stopped and that are not yet destroyed, so that ending
+     * them does not run onPause and onStop a second time.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /**
      * Null until downloadService runs; while it is null, follow leaves started service intents in
      * the queue.
      */
@@ -174,17 +179,29 @@
     }
 
     /**
-     * Ends the screens still open, newest first (paused, stopped, destroyed), as the end of the
-     * process would: a player's timeline and streams stop with its screen.
+     * Ends the screens still open, newest first (paused and stopped unless Home already did, then
+     * destroyed), as the end of the process would: a player's timeline and streams stop with its
+     * screen.
      */
     public void endActivities() {
         // Runs newest first, so each screen ends before the one below it, as a back stack unwinds.
         // Screens already destroyed are skipped, so each is destroyed only once.
         for (int i = running.size() - 1; i >= 0; i--) {
             if (!running.get(i).get().isDestroyed()) {
-                running.get(i).pause().stop().destroy();
-            }
-        }
+                end(running.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes a screen that is still alive to destroyed. One that pressHome stopped has already been
+     * paused and stopped, so it is only destroyed; any other goes through pause and stop first.
+     */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Lets the main thread run and starts each activity that was asked for; returns the one on top. */
@@ -607,11 +624,11 @@
 
     /** Closes (pauses, stops and destroys) the screens that finished, as the system does. */
     public void closeFinished() {
-        // Each finishing screen that is still alive goes through pause, stop and destroy; follow
-        // afterwards runs whatever those callbacks posted.
+        // Each finishing screen that is still alive goes through pause and stop (unless Home
+        // already stopped it) and destroy; follow afterwards runs whatever those callbacks posted.
         for (ActivityController<? extends Activity> controller : running) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                end(controller);
             }
         }
         follow();
@@ -620,10 +637,12 @@
     /** The person presses Home: the screens that stand pause and stop. */
     public void pressHome() {
         for (ActivityController<? extends Activity> controller : running) {
-            // Finished screens are left as they are. Nothing here resumes a screen, so a later
-            // return to the app has to resume the controllers itself.
-            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            // Finished screens are left as they are, and so are screens an earlier press already
+            // stopped, so a second press does not pause them again. Nothing here resumes a screen,
+            // so a later return to the app has to resume the controllers itself.
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed() && !stopped.contains(controller)) {
                 controller.pause().stop();
+                stopped.add(controller);
             }
         }
     }
